colorLerp produces corrupted colors when the blend factor falls outside 0 to 1. A channel can go above 255 or below 0, and when the channels are packed back together that overflow carries into, or borrows from, the neighbouring channel. The result is an unrelated color, where a little overshoot should give the nearest endpoint. A NaN factor silently yields fully transparent black. Gradient code passes computed positions here, so this should be robust. Factors below 0 or NaN should give the first color, and factors above 1 the second. Results inside the range must stay exactly as they are.

colorLerp splits both ARGB ints into four 8-bit channels. Alpha is taken with an unsigned shift, so it stays between 0 and 255. Each channel is then interpolated as floor(a + (b - a) * z), and the result is rebuilt as (ia<<24) + (ir<<16) + (ig<<8) + ib. Rebuilding with plain addition is only correct when every channel value lies in 0 to 255. Nothing in the method makes sure of that. The comment in the method speaks of z being 0 or 1, but no line enforces a range on z.

When z is outside 0 to 1, the interpolated channel leaves its byte. Take colorLerp(0xFF000000, 0xFF0000FF, 1.5f). Alpha, red and green are unchanged, but blue becomes floor(0 + 255 * 1.5) = floor(382.5) = 382, which is 0x17E. Adding that to 0xFF000000 gives 0xFF00017E. The overflow bit has carried into green, and blue is left at 0x7E. The caller asked for "a bit past pure blue" and gets a dim blue with a hint of green.

Going the other way is worse. For colorLerp(0xFF0000FF, 0xFF000000, 1.5f), blue becomes floor(255 - 382.5) = floor(-127.5) = -128. Adding -128 to 0xFF000000 gives 0xFEFFFF80. The borrow has run through green, red and into alpha, so the output is nearly opaque white-yellow instead of black. Negative z does the same kind of damage with the signs reversed. NaN is quieter but still wrong: Math.floor(NaN) is NaN, and casting NaN to int gives 0, so every channel is 0 and the method returns 0x00000000 whatever x and y were.

Theme builds gradients by calling colorLerp(baseColor, gradientColor, start) and colorLerp(baseColor, gradientColor, end). Those positions are probably derived from layout or animation values. A small overshoot from float arithmetic, or an interpolator that deliberately overshoots, is enough to hit this. The symptom would be a visibly wrong band of color, which is hard to trace back to a fraction of 1.02.

There are two obvious ways to fix it. One keeps the arithmetic unbounded and clamps each channel to 0..255 before packing. That turns overshoot into extrapolation that saturates, so colorLerp(0xFF000080, 0xFF0000C0, 2f) would produce a blue of 0x100 clamped to 0xFF, a color that is neither endpoint. The other treats z as a fraction and pins it to the range it is documented for. A linear interpolation that saturates at its endpoints is what a gradient needs. It needs no extra helper and no change to how channels are packed. It also gives NaN a defined meaning. I prefer pinning z.

I will do the pinning as two early returns at the top of the method. If z is not greater than 0, the method returns x. If z is 1 or more, it returns y. Writing the first test as !(z > 0f) rather than z <= 0f matters: every comparison with NaN is false, so the negated form sends NaN to x, while z <= 0f would let NaN fall through to the old zero result. Negative zero also compares as not greater than 0, so -0.0f returns x, as 0.0f always did.

Returning x and y directly at the ends loses nothing. Under the present lines, z = 0 already gives floor(xa + 0) = xa for every channel, and the sum of the four shifted channels rebuilds x exactly. Likewise z = 1 gives floor(xa + (ya - xa)) = ya, which rebuilds y. The early returns therefore match today's results at both ends bit for bit. They also skip the channel work.

What remains is z strictly between 0 and 1. There, (b - a) * z is a float product whose magnitude cannot exceed |b - a|, because rounding is monotonic and b - a is an exact small integer. Adding a then gives a value between a and b inclusive, and floor keeps it in 0..255. So the packing by addition is safe again without being touched. The alpha shift stays unsigned, so an alpha of 0x80 or more still comes out as 128 to 255 and shifts back into the top byte correctly.

The existing comment before the interpolation says a z of 0 returns x and a z of 1 returns y. That is now handled above, and by the time control reaches that point z is strictly inside the range. I will reword that comment to say so, and to explain why each channel stays between its two ends. I will keep the note that halfway between 0x00 and 0xFF gives floor(127.5), that is 127, because that behaviour is unchanged. I will also add a short comment above the method. It says what z means, what happens below 0, above 1 and for NaN, and why: the channels are packed by addition, so an out-of-range channel would spill into its neighbour.

Callers using fractions inside 0 to 1 see no difference. The existing test asserting that colorLerp(0xFFFFFFFF, 0x00000000, 0.5f) is 0x7F7F7F7F still holds: 0.5 passes both guards, and each channel is floor(255 - 127.5) = 127. Only callers that were passing out-of-range or NaN values change. They move from a corrupted color to the nearer endpoint, which is what the task asks for. The signature, the name and the return type stay the same, so Theme compiles and behaves as before for in-range positions.

A test should pin down the new edges with exact values. colorLerp(0xFF000000, 0xFF0000FF, 1.5f) must be 0xFF0000FF, where today it is 0xFF00017E. colorLerp(0xFF0000FF, 0xFF000000, 1.5f) must be 0xFF000000, where today it is 0xFEFFFF80. colorLerp(0x12345678, 0x9ABCDEF0, -0.25f) must return 0x12345678 unchanged, as must the same call with Float.NaN. Values of exactly 0f and 1f should still return x and y. The existing halfway assertion should stay as a guard that the interior arithmetic did not move. A case with high alpha on both sides, such as lerping 0x80FF0000 to 0xFF00FF00 at 2f and expecting 0xFF00FF00, would also confirm that the sign bit does not confuse the guards, since they look only at z.

No other part of the file needs to change. dpToPx, findInArray, addMax, getLog and the animation helper do not touch colorLerp. No import is needed, because the guards use only float comparisons.

@@ -29,7 +29,18 @@
 		return (int)(inDp * dm.density);
 	}
 	
+	// Blend between two ARGB colors. z is the fraction of the way from x to y: values
+	// below 0 (and NaN) give x, values of 1 or more give y. The channels are packed back
+	// by addition, so a channel outside 0 to 255 would spill into its neighbour.
 	public static int colorLerp(int x, int y, float z) {
+		// Comparisons with NaN are false, so NaN lands here and returns x.
+		if (!(z > 0f)) {
+			return x;
+		}
+		if (z >= 1f) {
+			return y;
+		}
+		
 		// Alpha is shifted without sign, so an alpha of 0x80 or more stays 128 to 255.
 		int xa = (x & 0xFF000000) >>> 24;
 		int xr = (x & 0x00FF0000) >> 16;
@@ -41,8 +52,8 @@
 		int yg = (y & 0x0000FF00) >>  8;
 		int yb = (y & 0x000000FF);
 		
-		// A z of 0 returns x and a z of 1 returns y; halfway between 0x00 and 0xFF gives
-		// floor(127.5), that is 127.
+		// Here z lies strictly between 0 and 1, so each channel stays between its two ends
+		// and within 0 to 255; halfway between 0x00 and 0xFF gives floor(127.5), that is 127.
 		int ia = (int)Math.floor(xa + (ya - xa) * z);
 		int ir = (int)Math.floor(xr + (yr - xr) * z);
 		int ig = (int)Math.floor(xg + (yg - xg) * z);
